The ad tests only check which events arrive once a whole duration has passed, never when they arrive. Nothing would catch a reward video or splash that ends a moment early, keeps its timer running after a skip, or starts counting at load instead of at show. Nothing would catch a banner that reports its show before it is placed, or an interstitial that reports its close before anyone closes it. The tests should pin down the timing edges for each format: nothing early, nothing after the ad has ended, and no clock running before show.

Today the timed tests each make one big step. The reward video test shows the ad, clicks it, calls idle(TapRewardVideoAd.VIDEO_MILLIS) and then checks the whole list: show, click, complete, "onVideoAdReward true", closed. The splash test works the same way with TapSplashAd.SPLASH_MILLIS. That proves the right events come out in the right order once the full duration has passed. It says nothing about when they come. A stand-in that posted its completion at VIDEO_MILLIS / 2, or at 0, would pass just as well. So would an adapter that forwarded the close before the complete had really been reached.

The other direction is open too. skippingEndsTheAdEarly says in a comment that a skipped splash reports no close afterwards, and that a skipped video gives no reward. But it reads events right after the skip and never advances the looper. If the splash's auto-close timer or the video's play-to-end timer were still pending, they would fire later, after the assertion. That would produce a second close or a stray reward, and the test would not notice. That gap is exactly what the comment claims is covered.

The banner test has a comment that the show is reported only after placement. But events(banner) is first read after screen.addView(view), so a show reported from inside getBannerView would still land in the same list and pass. The interstitial test likewise reads show and close together, so a close reported during showAd would also pass.

The last gap is the start of each clock. No test waits between load and show. If the reward or splash stand-in started counting at load, a host that loads early and shows later would see the ad end at once. The current tests always show immediately after load, so they cannot tell the difference.

I want one consistent shape for every timed check. Advance to one millisecond short of the duration, check what has arrived, advance one more millisecond, then check the ending events on their own. After that, advance a further full duration and check that the list is empty. The events helper clears the log on every read, so each read sees exactly what happened since the previous one. That makes these step-by-step checks cheap to write. For the "nothing more" checks I compare with asList() with no arguments. An empty ArrayList from events equals an empty Arrays.asList, and assertEquals on Object accepts it without extra imports.

One detail decides where the first read goes in the reward test. showAd and ad.click() may report directly, or they may post to the main looper with no delay. In the interstitial test the show is seen with no idle at all, so the show is probably synchronous. I still do not want to depend on that for the video. So the first read comes after idle(VIDEO_MILLIS - 1) and expects show and click together. That holds whichever way they are delivered. It also proves that nothing from the end of the video has arrived yet. Then idle(1) must give "onVideoAdPlayComplete", "onVideoAdReward true", "onVideoAdClosed" and nothing else. For example, with the present single step the read after VIDEO_MILLIS yields all five events at once. With the new steps the read at VIDEO_MILLIS - 1 yields ["onVideoAdShow", "onVideoAdClick"], and the read after one more millisecond yields the three ending events. A final idle(VIDEO_MILLIS) yields [].

The splash test gets the same treatment. At SPLASH_MILLIS - 1 the events must be show and click. The last millisecond gives exactly "onSplashAdClosed", which still shows there is no skip report. A further SPLASH_MILLIS gives nothing. I do not assert whether the view leaves the container on close, because none of the current lines say what happens to it.

For the interstitial there is no duration constant in use, so no timer can be probed. What I can sharpen is the order. Right after showAd the events must be only "onVideoAdShow", and only interstitialAd.close() brings "onVideoAdClosed". That separates "closed because someone closed it" from "closed during show".

For the banner, I read events(banner) right after getBannerView and before addView, and expect an empty list. The show, click and close checks after placement stay as they are. The comment above the view handling has to move with this, because it currently describes placement and the close control in one sentence.

In skippingEndsTheAdEarly, after the existing skip assertion for the video I advance a full VIDEO_MILLIS and expect nothing. That would catch a leftover "onVideoAdPlayComplete", "onVideoAdReward true" or a second close. After the splash skip assertion I advance SPLASH_MILLIS and expect nothing, which backs up the existing comment. These two skip blocks sit a few lines apart, so I treat them as one region and put the new test straight after that method.

The new test covers the start of the clock. A reward video is loaded with bidding type 0 and no localExtra, the same way showProblemsAreReportedAsErrors loads. The looper then runs a whole VIDEO_MILLIS before show. Nothing may be reported and isReady() must still be true, since the existing test shows a loaded video is ready. After showAd the only event is "onVideoAdShow". After SPLASH_MILLIS - style stepping, here VIDEO_MILLIS - 1, nothing more has arrived, and the final millisecond gives complete, reward and closed. Full completion exactly one duration after show is what proves the clock started at show and not at load. The splash half does the same with SPLASH_MILLIS. The splash view must still be placed as the container's single child, show must be reported, and the close must come exactly SPLASH_MILLIS after show. I do not call isReady on the splash, because no current check tells me what it returns after load; showing successfully is enough evidence. That the stand-ins start their timers at show is probably how they are built, given how the existing tests read. If one of them counts from load, this test is precisely the one that should fail.

Edge cases I am careful with: idle takes a long, and VIDEO_MILLIS - 1 and SPLASH_MILLIS - 1 are fine whatever integral type the constants are. Each test builds fresh adapters and setUp clears the log, so the extra reads leak nothing between tests. I do not add any new events or messages. Every string I expect already appears in the current assertions, so no adapter text is guessed. No existing check is dropped. The full-duration expectations are only split, and each piece is now stricter about when it arrives.

Finally, the header comment says timed behaviour is driven by idle. I extend it by one sentence so a reader knows the timed tests now also check both edges: nothing a millisecond early, nothing after an ad has ended, and no clock before show. The comment inside the reward test that said "advancing the looper by the video's length" and the splash comment about waiting the splash duration are rewritten to describe the stepped waits, so they stay true.

@@ -4,7 +4,9 @@
  * banner adapters. Each adapter loads through load, which configures it with a bidding type and
  * user id and passes the placement id in serverExtra. events reads what the adapter reported to
  * the host from the "WindMill" log tag, filtered by the adapter's class name, and clears the log
- * on every read. Timed behaviour is driven by advancing the main looper with idle.
+ * on every read. Timed behaviour is driven by advancing the main looper with idle. Timed checks
+ * look at both edges: nothing arrives a millisecond before its time, nothing arrives after an ad
+ * has ended, and no ad's clock runs before it is shown.
  */
 package com.velrilio.taptap;
 
@@ -153,11 +155,17 @@
         // Showing uses up the ad, so isReady turns false at once.
         assertFalse(reward.isReady());
         ad.click();
-        // Advancing the looper by the video's length plays it to the end, which yields complete,
-        // reward and close in that order.
+        // A millisecond short of the video's length only show and click have arrived.
+        idle(TapRewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(asList("onVideoAdShow", "onVideoAdClick"), events(reward));
+        // The last millisecond plays it to the end, which yields complete, reward and close in
+        // that order.
+        idle(1);
+        assertEquals(asList("onVideoAdPlayComplete", "onVideoAdReward true", "onVideoAdClosed"),
+                events(reward));
+        // A closed ad stays quiet however long the looper runs afterwards.
         idle(TapRewardVideoAd.VIDEO_MILLIS);
-        assertEquals(asList("onVideoAdShow", "onVideoAdClick", "onVideoAdPlayComplete",
-                "onVideoAdReward true", "onVideoAdClosed"), events(reward));
+        assertEquals(asList(), events(reward));
     }
 
     // Job 9
@@ -166,9 +174,11 @@
         TpInterstitialAdapter interstitial = new TpInterstitialAdapter();
         assertEquals(asList("onBidPrice 120", "onAdLoadSuccess"), load(interstitial, 1, PRICED, "1001"));
         interstitial.showAd(activity);
+        // Showing reports the show alone; the close waits for someone to close the ad.
+        assertEquals(asList("onVideoAdShow"), events(interstitial));
         // Closing the ad object directly produces the close report.
         interstitial.interstitialAd.close();
-        assertEquals(asList("onVideoAdShow", "onVideoAdClosed"), events(interstitial));
+        assertEquals(asList("onVideoAdClosed"), events(interstitial));
     }
 
     // Job 10
@@ -180,9 +190,15 @@
         // showAd adds the splash view as the container's only child.
         assertEquals(1, screen.getChildCount());
         screen.getChildAt(0).performClick();
-        // Waiting the splash duration closes the splash on its own, with no skip report.
+        // A millisecond short of the splash duration the splash is still up.
+        idle(TapSplashAd.SPLASH_MILLIS - 1);
+        assertEquals(asList("onSplashAdShow", "onSplashAdClick"), events(splash));
+        // The last millisecond closes the splash on its own, with no skip report.
+        idle(1);
+        assertEquals(asList("onSplashAdClosed"), events(splash));
+        // Once closed, the splash reports nothing more.
         idle(TapSplashAd.SPLASH_MILLIS);
-        assertEquals(asList("onSplashAdShow", "onSplashAdClick", "onSplashAdClosed"), events(splash));
+        assertEquals(asList(), events(splash));
     }
 
     // Job 11
@@ -191,8 +207,9 @@
         TpBannerAdapter banner = new TpBannerAdapter();
         assertEquals(asList("onBidPrice 120", "onAdLoadSuccess"), load(banner, 1, PRICED, "1001"));
         ViewGroup view = (ViewGroup) banner.getBannerView();
-        // The banner reports its show only after it is placed in the view tree; its last child is
-        // the close control.
+        // Handing out the view reports nothing; the show comes only once it is placed.
+        assertEquals(asList(), events(banner));
+        // After placement the banner reports its show; its last child is the close control.
         screen.addView(view);
         view.performClick();
         view.getChildAt(view.getChildCount() - 1).performClick();
@@ -270,15 +287,52 @@
         // Skipping reports a skip and then a close, and no reward.
         reward.rewardVideoAd.skip();
         assertEquals(asList("onVideoAdShow", "onVideoAdSkipped", "onVideoAdClosed"), events(reward));
+        // The skipped video's play-to-end never fires: no complete, reward or second close.
+        idle(TapRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(asList(), events(reward));
 
         TpSplashAdapter splash = new TpSplashAdapter();
         load(splash, 0, null, "1001");
         splash.showAd(activity, screen);
         ViewGroup view = (ViewGroup) screen.getChildAt(0);
         // The splash view's last child is the skip control; a skipped splash reports no close
-        // afterwards.
+        // afterwards, even once its duration has run out.
         view.getChildAt(view.getChildCount() - 1).performClick(); // "跳过"
         assertEquals(asList("onSplashAdShow", "onSplashAdSkipped"), events(splash));
+        idle(TapSplashAd.SPLASH_MILLIS);
+        assertEquals(asList(), events(splash));
+    }
+
+    @Test
+    public void loadedAdsWaitForShowBeforeTheirClockStarts() {
+        TpRewardVideoAdapter reward = new TpRewardVideoAdapter();
+        load(reward, 0, null, "1001");
+        // A whole video length of waiting after load reports nothing and leaves the ad ready.
+        idle(TapRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(asList(), events(reward));
+        assertTrue(reward.isReady());
+        reward.showAd(activity);
+        assertEquals(asList("onVideoAdShow"), events(reward));
+        // The video still plays its full length, counted from showAd.
+        idle(TapRewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(asList(), events(reward));
+        idle(1);
+        assertEquals(asList("onVideoAdPlayComplete", "onVideoAdReward true", "onVideoAdClosed"),
+                events(reward));
+
+        TpSplashAdapter splash = new TpSplashAdapter();
+        load(splash, 0, null, "1001");
+        // Likewise a loaded splash waits out its duration without closing and still shows.
+        idle(TapSplashAd.SPLASH_MILLIS);
+        assertEquals(asList(), events(splash));
+        splash.showAd(activity, screen);
+        assertEquals(1, screen.getChildCount());
+        assertEquals(asList("onSplashAdShow"), events(splash));
+        // Its close comes a full splash duration after showAd.
+        idle(TapSplashAd.SPLASH_MILLIS - 1);
+        assertEquals(asList(), events(splash));
+        idle(1);
+        assertEquals(asList("onSplashAdClosed"), events(splash));
     }
 
     // Events the stand-ins never raise themselves.
